EventBean holds all of an activity's raw data but cannot answer the questions the screens actually ask. It cannot say whether the activity is published, whether sign-up is still open, whether it has started or finished, or whether every place is taken. Each screen has to rebuild these rules itself from the is_pub flag, the timestamps, headcount and apply_count, so the rules can drift apart, for example over whether a headcount of 0 means unlimited. The bean should report an activity's lifecycle state and remaining places for a given moment, using one shared set of rules.

The bean is a flat record. Every field has a getter and a setter that pass the value straight through, and the time fields are plain longs with no interpretation. The field comment says as much: start_time, end_time, trunc_date, create_date and pub_time are bare longs, and nothing here enforces a unit or an ordering. Any answer to "can a student still sign up?" therefore has to be assembled outside the class, in every screen that needs it.

I know a few things about how the program reads these fields today. The publish list treats `1 == bean.getIs_pub()` as published. The publish screen formats trunc_date as the sign-up end time and start_time as the start time, both through a millisecond formatter. It also shows an empty limit field when getHeadcount() is 0, so a headcount of 0 already means "no limit" in practice. These are the conventions the bean should encode, so that no screen has to encode them again.

My plan is to add read-only lifecycle helpers to the bean itself. isPublished() compares is_pub with 1. hasStarted(now), hasEnded(now) and isSignUpClosed(now) compare a caller-supplied time in epoch milliseconds with start_time, end_time and trunc_date, and treat a value of 0 or below as "not set", so an unset deadline never counts as passed. hasValidTimeRange() reports whether start_time is set and end_time is not before it. isFull() and getRemainingPlaces() compare apply_count with headcount, and a headcount of 0 or below means unlimited. getStatus(now) combines all of these into one value of a small nested Status enum, and canSignUp(now) is true exactly when that status is SIGNING_UP.

The current time is passed in rather than read inside the bean. That keeps the helpers pure, so a test can pin any instant. It also lets a list screen evaluate many beans against the same moment. Reading the clock inside would make the status depend on when each row happens to bind.

The order of checks in getStatus matters. The order I choose is: unpublished first, then ended, then in progress, then sign-up closed by date, then full, and otherwise signing up. An unpublished activity reports UNPUBLISHED whatever its dates are, because it is not visible to students. Once end_time is reached the activity is ENDED even if someone forgot to set a deadline. Once start_time is reached it is IN_PROGRESS, and sign-up is no longer offered, even if trunc_date happens to be later than start_time. Only before the start do the deadline and the capacity decide between SIGN_UP_CLOSED, FULL and SIGNING_UP. I put the date check ahead of the capacity check, so a full activity whose deadline has passed reports SIGN_UP_CLOSED rather than FULL.

A worked example: start_time 1000, end_time 2000, trunc_date 500, is_pub 1, headcount 10, apply_count 3. Today the bean can only hand back those numbers. With the helpers, getStatus(400) gives SIGNING_UP and getRemainingPlaces() gives 7. getStatus(600) gives SIGN_UP_CLOSED, getStatus(1500) gives IN_PROGRESS, and getStatus(2000) gives ENDED, because the comparison with end_time is inclusive. If apply_count is 10 instead, getStatus(400) gives FULL and getRemainingPlaces() gives 0. If apply_count is 12, remaining places is still 0 rather than -2, because the bean does not stop apply_count from exceeding headcount.

A headcount of 0 gives a second example. isFull() is false for any apply_count, and getRemainingPlaces() returns UNLIMITED_PLACES, which is -1. I want a named constant rather than a bare -1 so that callers compare against something readable. It is static, so it is not part of the instance state that Gson maps or Java serialization writes.

Inverted times are an edge case the existing comment explicitly allows: an end_time below start_time is stored unchanged. I leave the setters alone. They stay pure pass-throughs, because Gson fills the fields directly anyway, and rejecting data in a setter would only make the publish screen's edit path inconsistent with parsed data. Instead, hasValidTimeRange() lets the publish form decide what to do about bad input. With start 1000 and end 900 it returns false. With start 0 it returns false, because an unset start cannot form a range. With start 1000 and end 1000 it returns true.

Another approach would be a status field filled in by the server, or a status helper in a utility class next to the screens. The server sends no such field here, and adding one would change the JSON mapping. A utility class would just be the duplicated logic moved one step away from the data it reads. Keeping the rules on the bean puts them next to the fields and their comments.

I deliberately leave fee_total and is_free out. The program already decides "free" with `getFee_total() == 0`, and the comment warns that is_free is not kept consistent with fee_total. Picking one of them as the truth goes beyond this lifecycle feature. need_audit and audit_status are left out for the same reason, since nothing in the bean says what their values mean.

No instance fields are added, so the JSON mapping is unchanged and every existing getter and setter behaves exactly as it does now. toString still prints the same fields in the same order, because the enum and the constant are not part of it. The nested enum is Serializable like any Java enum. Callers that use getIs_pub(), getHeadcount() or the raw timestamps keep working untouched and can move to the helpers when convenient.

Some comments need updating. The time-field comment stays true about the setters but should now say that the helpers read start_time, end_time and trunc_date as epoch milliseconds and treat 0 or less as unset. The headcount field gains a comment stating that 0 or less means unlimited and that apply_count may exceed it. The file header gains a sentence noting that the bean now answers lifecycle questions for a caller-supplied time without changing any field.

A test should pin these cases. Each status should be tested at the exact boundary instants: now equal to trunc_date, to start_time and to end_time, each counting as reached. Unpublished beans should report UNPUBLISHED even with past dates. A zero headcount should never be full and should report UNLIMITED_PLACES. An over-full apply_count should clamp remaining places to 0. Zero timestamps should never count as passed. A full bean past its deadline should report SIGN_UP_CLOSED. A bean with start 1000, trunc 1500 and now 1200 should be IN_PROGRESS, so canSignUp(1200) is false.

@@ -6,6 +6,9 @@
  * through either side is seen by the other. Serializing the bean succeeds only if the nested
  * values are serializable too: DefConfObjBean and ExtConfObjsBean implement Serializable, but the
  * List depends on the implementation passed in.
+ * Besides the plain accessors, the bean answers lifecycle questions (published, signing up,
+ * full, in progress, ended) for a time supplied by the caller; these only read the stored fields
+ * and never change them.
  */
 package com.torvivan.android.jobstudent.bean.event;
 
@@ -16,6 +19,29 @@
  * desc :  活动详情
  ******************/
 public class EventBean implements Serializable {
+
+    /**
+     * Lifecycle stage of an activity at a given moment, as worked out by getStatus(long).
+     */
+    public enum Status {
+        /** is_pub is not 1, so the activity is not visible to students yet. */
+        UNPUBLISHED,
+        /** Published, not started, sign-up deadline not reached and places left. */
+        SIGNING_UP,
+        /** Published, not started, sign-up deadline not reached, but every place is taken. */
+        FULL,
+        /** Published, not started, and the sign-up deadline (trunc_date) has been reached. */
+        SIGN_UP_CLOSED,
+        /** start_time has been reached and end_time has not. */
+        IN_PROGRESS,
+        /** end_time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Returned by getRemainingPlaces() when headcount is 0 or less, meaning there is no limit.
+     */
+    public static final long UNLIMITED_PLACES = -1L;
 
     /**
      * Identifiers, counts and flags are long here, apart from u_type and is_pub, which are int.
@@ -29,9 +55,11 @@
     private long cate_id;
     private String activity_subject;
     /**
-     * start_time, end_time, trunc_date, create_date and pub_time are bare longs, and this class
-     * enforces no unit or ordering on them; for example, an end_time below start_time is stored
-     * unchanged.
+     * start_time, end_time, trunc_date, create_date and pub_time are bare longs, and the setters
+     * enforce no unit or ordering on them; for example, an end_time below start_time is stored
+     * unchanged. The lifecycle helpers read start_time, end_time and trunc_date as epoch
+     * milliseconds and treat 0 or a negative value as unset; hasValidTimeRange() reports whether
+     * start_time and end_time are usable together.
      */
     private long start_time;
     private long end_time;
@@ -49,6 +77,10 @@
      */
     private long is_free;
     private double fee_total;
+    /**
+     * Maximum number of participants; 0 or less means no limit. apply_count is not kept at or
+     * below it, so isFull() and getRemainingPlaces() tolerate apply_count exceeding it.
+     */
     private long headcount;
     private String creator;
     private long creator_id;
@@ -135,6 +167,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True once nowMillis has reached start_time. An unset start_time (0 or less) never counts
+     * as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start_time > 0 && nowMillis >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -143,6 +183,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once nowMillis has reached end_time. An unset end_time (0 or less) never counts as
+     * ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return end_time > 0 && nowMillis >= end_time;
+    }
+
+    /**
+     * True when start_time is set and end_time is not before it. The setters still accept any
+     * pair, so a form can use this to reject an inverted or missing range before publishing.
+     */
+    public boolean hasValidTimeRange() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
     public long getMain_pic_id() {
         return main_pic_id;
     }
@@ -167,6 +223,14 @@
         this.trunc_date = trunc_date;
     }
 
+    /**
+     * True once nowMillis has reached the sign-up deadline trunc_date. An unset deadline (0 or
+     * less) never counts as passed.
+     */
+    public boolean isSignUpClosed(long nowMillis) {
+        return trunc_date > 0 && nowMillis >= trunc_date;
+    }
+
     public long getCity() {
         return city;
     }
@@ -199,6 +263,13 @@
         this.is_pub = is_pub;
     }
 
+    /**
+     * True when is_pub is 1; any other value counts as not published.
+     */
+    public boolean isPublished() {
+        return is_pub == 1;
+    }
+
     public long getIs_free() {
         return is_free;
     }
@@ -271,6 +342,25 @@
         this.apply_count = apply_count;
     }
 
+    /**
+     * True when headcount sets a limit and apply_count has reached it. With headcount 0 or less
+     * this is always false.
+     */
+    public boolean isFull() {
+        return headcount > 0 && apply_count >= headcount;
+    }
+
+    /**
+     * Places still free: headcount minus apply_count, never below 0, or UNLIMITED_PLACES when
+     * headcount is 0 or less.
+     */
+    public long getRemainingPlaces() {
+        if (headcount <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0L, headcount - apply_count);
+    }
+
     public long getSch_id() {
         return sch_id;
     }
@@ -373,6 +463,37 @@
 
     public void setExtConfObjs(List<ExtConfObjsBean> extConfObjs) {
         this.extConfObjs = extConfObjs;
+    }
+
+    /**
+     * Lifecycle stage at nowMillis (epoch milliseconds). Checks run in this order: not published,
+     * ended, started, sign-up deadline reached, full; otherwise sign-up is open. Once started the
+     * activity is IN_PROGRESS even if trunc_date lies later.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!isPublished()) {
+            return Status.UNPUBLISHED;
+        }
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (hasStarted(nowMillis)) {
+            return Status.IN_PROGRESS;
+        }
+        if (isSignUpClosed(nowMillis)) {
+            return Status.SIGN_UP_CLOSED;
+        }
+        if (isFull()) {
+            return Status.FULL;
+        }
+        return Status.SIGNING_UP;
+    }
+
+    /**
+     * True exactly when getStatus(nowMillis) is SIGNING_UP.
+     */
+    public boolean canSignUp(long nowMillis) {
+        return getStatus(nowMillis) == Status.SIGNING_UP;
     }
 
     @Override
